The screen factories repeat the same setup by hand. Five of them build a waiting screen with identical type and duration calls, the very long duration is a bare number in seven places, and choosing a compo's title image takes an eleven-branch chain in which only the key and the file name differ. Supporting another compo, or changing how long screens stay up, means editing copies that can drift apart. Each of these facts should be stated once, with the compo images easy to read and extend. Every screen must keep its present type, texts, overlay and duration.

The factories here do two kinds of work. One part is particular to each screen: which texts it shows and where. The other is setup that is the same from one screen to the next, and that part is written out again each time. getCompoTitleScreen, getCompoEndScreen, getResultsCompoTitleScreen, getResultsTitleScreen and getResultsEndScreen all create a Screen, set TYPE_LINEWAITSCREEN on it, add text and then call setDuration with 999900000.

That number is the weakest point. It is not a duration anyone wants to measure; it means that the screen stays until it is advanced. Only getCompoTitleScreen explains this, in a comment above its own call. The same literal stands without a word in the other four waiting screens, in getCompoReleaseScreen and in getResultsScreen. A maintainer who reaches one of those first has to guess why the value is so large, and one who changes a single copy leaves the rest behind.

The overlay choice in getCompoReleaseScreen is the other large repetition. It is a chain of eleven contains checks, and each branch creates an Overlay at 20, 60 from a texture looked up by file name. The position, the cast and the resource manager call are equal in all eleven branches. What varies is a pair of strings, and those pairs are hard to pick out between the copies of everything else.

The pairs are data, so I want them as data: an ordered table of key and image file name, with one loop that takes the first key the compo name contains. A new compo then needs one row, and the position and the lookup exist once. Moving all the title images becomes a change to one pair of numbers instead of eleven.

Order matters and has to survive. The chain checks "64k" before "4k", and every name with "64k" in it also contains "4k". With the name "64k intro", the present lines fail the "mp3" check, match "64k" and add compotitle_64k.png. With the table, the loop passes the "mp3" row, matches the "64k" row, adds the same file at 20, 60 and returns before it reaches "4k". The comment about this order belongs with the table, since that is where someone could now break it by sorting rows.

This is also why I choose an array of pairs over a map. A HashMap has no dependable iteration order, so "64k intro" could end up with the 4k image. A LinkedHashMap would keep the order, but it needs an import and a static block to fill it, and nothing here ever looks a key up directly. A two-column String array is the plainest thing that is ordered by nature.

Building the file name from the key would be shorter still, but it does not fit the present names. The key "animation" goes with compotitle_anim.png, and "poti" shares compotitle_tiny.png with "tiny". Both would need special cases, so explicit rows are more honest, and the remark that "poti" reuses the tiny image stays beside its row.

A name that matches nothing must still produce a screen without an overlay. Take "Demo" with a capital letter: contains is case-sensitive, none of the eleven checks succeeds today, and no addOverlay call happens. Under the loop no row matches either, the method ends, and the screen is returned with its texts alone. Ignoring case might be a sensible wish, but it would change what appears for existing names, so I leave it out and keep the rule documented on the new method.

For the waiting screens I want one private method that creates the Screen, sets the type and sets the holding duration. Each of the five factories starts from it and keeps only its own text calls. I do not fold the texts in as well: the number of lines, the positions and the sizes differ, for instance 260, 490 and 260, 540 at size 40 on the compo title screen against a single line at 490, 515 and size 30 on the results compo title. A method taking all of that would only hide addText behind another parameter list.

One small order does change. The duration is now set right after the type, before any text is added, while today it is set last. I expect setDuration to be a plain setter that does not care which texts exist already, but that probably deserves a quick look in Screen before this goes in. The type call and the text calls keep their order relative to each other.

getCompoReleaseScreen and getResultsScreen do not use the waiting method. The first carries a different type, and the second goes from its texts to setResults without belonging to the waiting group. They share only the duration, so they keep their own setDuration call and pass the named constant. I give the constant type int, because the literal it replaces is an int, and so the call resolves exactly as it does now.

In getResultsTitleScreen the Screen is created only after the pricegiving.jpg texture has been registered. I keep the creation at that same point, so a failure during the download still happens before any screen exists. In getCompoTitleScreen the screen is created first and the download comes afterwards, and that stays as well.

Nothing changes for callers. XMLParser calls these factories by name with the arguments it has at hand, and the names, parameters and return types remain. The table, the constant and both new methods are private, so no other class can start to depend on them. A null compo name fails on the first contains check today and fails on the first row of the loop afterwards, with the same exception.

A test should pin down the overlay choice first, because that is where a slip would be silent: one name per key with its expected file, "64k intro" for precedence, "poti" for the shared image and "Demo" for no overlay. The resource manager needs those textures registered, or a stand-in that records the requested file names. A second check should confirm that each of the five waiting screens has TYPE_LINEWAITSCREEN and duration 999900000, and that the release and results screens carry the same duration.

@@ -28,10 +28,35 @@
 	 * resource manager again.
 	 */
 	static textureFile area,shortmsg,bgpricegiving;
+
+	/**
+	 * This duration is so long that Show.render's timed advance practically never fires, so a
+	 * screen that uses it stays until something calls nextSlide.
+	 */
+	private static final int HOLD_DURATION = 999900000;
+
+	/**
+	 * Pairs of a key looked for in the compo name and the overlay image that goes with it. The
+	 * pairs are checked in order and the first contained key wins, so a name holding several keys
+	 * gets the earliest overlay; "64k" comes before "4k", which every 64k name holds.
+	 */
+	private static final String[][] COMPO_OVERLAYS = {
+		{"mp3", "compotitle_mp3.png"},
+		{"64k", "compotitle_64k.png"},
+		{"4k", "compotitle_4k.png"},
+		{"demo", "compotitle_demo.png"},
+		{"alternative", "compotitle_alternative.png"},
+		{"animation", "compotitle_anim.png"},
+		{"ansi", "compotitle_ansi.png"},
+		{"freestyle", "compotitle_freestyle.png"},
+		{"pixel", "compotitle_pixel.png"},
+		{"tiny", "compotitle_tiny.png"},
+		// "poti" reuses the tiny overlay image.
+		{"poti", "compotitle_tiny.png"}
+	};
  
     public static Screen getCompoTitleScreen(String title) {
-    	Screen s = new Screen();
-    	s.setType(Screen.TYPE_LINEWAITSCREEN);
+    	Screen s = newWaitScreen();
     	// The download and registration happen only while the static field is still null, so only
     	// the first call pays for them.
     	if(shortmsg==null) {
@@ -40,17 +65,12 @@
         }
 		s.addText(260, 490, 1000, 100, "competition coming up: ", defr, defg, defb, true,40);
     	s.addText(260, 540, 1000, 100, title, defr, defg, defb, true,40);
-		// This duration is so long that Show.render's timed advance practically never fires, so
-		// the screen stays until something calls nextSlide.
-		s.setDuration(999900000);
 		return s;
     }
     
     public static Screen getCompoEndScreen(String title, String numReleases) {
-    	Screen s = new Screen();
-    	s.setType(Screen.TYPE_LINEWAITSCREEN);
+    	Screen s = newWaitScreen();
     	s.addText(260, 515, 1000, 100, "end of compo: "+title, defr, defg, defb, true,40);
-		s.setDuration(999900000);
 		return s;
     }
     public static Screen getCompoReleaseScreen(String componame, String artist, String title, String comment, String pos) {
@@ -65,42 +85,14 @@
     	s.addText(280, 290, 1000, 70, "\""+title+"\"", 255, 255, 255, true,50);
     	s.addText(150, 400, 1000, 100, "by "+artist, 200, 200, 200, false,30);
     	s.addText(150, 500, 800, 130, comment, 200, 200, 200, false,30);
-    	// The checks run in order and the first contained substring wins, so a name holding
-    	// several keys gets the earliest overlay; "64k" comes before "4k", which every 64k name
-    	// holds. Matching is case-sensitive, and a name with no key gets no overlay.
-    	if(componame.contains("mp3")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_mp3.png")));
-    	} else if(componame.contains("64k")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_64k.png")));
-    	} else if(componame.contains("4k")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_4k.png")));
-    	} else if(componame.contains("demo")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_demo.png")));
-    	} else if(componame.contains("alternative")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_alternative.png")));
-    	} else if(componame.contains("animation")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_anim.png")));
-    	} else if(componame.contains("ansi")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_ansi.png")));
-    	} else if(componame.contains("freestyle")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_freestyle.png")));
-    	} else if(componame.contains("pixel")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_pixel.png")));
-    	} else if(componame.contains("tiny")) {
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_tiny.png")));
-    	} else if(componame.contains("poti")) {
-    		// "poti" reuses the tiny overlay image.
-    		s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName("compotitle_tiny.png")));
-    	}
-		s.setDuration(999900000);
+    	addCompoOverlay(s, componame);
+		s.setDuration(HOLD_DURATION);
 		return s;
     }
     public static Screen getResultsCompoTitleScreen(String title) {
-    	Screen s = new Screen();
-    	s.setType(Screen.TYPE_LINEWAITSCREEN);
+    	Screen s = newWaitScreen();
     	
     	s.addText(490, 515, 1000, 100, title, defr, defg, defb, true,30);
-		s.setDuration(999900000);
 		return s;
     }
     public static Screen getResultsTitleScreen() {
@@ -114,19 +106,15 @@
     		String rc[] = helper.downfile("pricegiving.jpg");
 			bgpricegiving = (textureFile)Project.getProject().getResourceManager().add(rc[0], rc[1]);
         }
-		Screen s = new Screen();
-		s.setType(Screen.TYPE_LINEWAITSCREEN);
+		Screen s = newWaitScreen();
 		
 		s.addText(260, 515, 1000, 100, "prizegiving ceremony is about to start", defr, defg, defb, true,30);
-		s.setDuration(999900000);
 		return s;
     }
     public static Screen getResultsEndScreen() {
-    	Screen s = new Screen();
-    	s.setType(Screen.TYPE_LINEWAITSCREEN);
+    	Screen s = newWaitScreen();
     	s.addText(260, 490, 1000, 100, "oh noes!", defr, defg, defb, true,30);
     	s.addText(260, 540, 1000, 100, "evoke is over... ", defr, defg, defb, true,30);
-		s.setDuration(999900000);
 		return s;
     }
     public static Screen getResultsScreen(String title, CompoResults rs) {
@@ -138,7 +126,7 @@
     	// The CompoResults object holds the step-by-step reveal that Show.nextSlideSmooth
     	// advances.
     	s.setResults(rs);
-		s.setDuration(999900000);
+		s.setDuration(HOLD_DURATION);
 		return s;
     }
     
@@ -149,4 +137,27 @@
     	s.addText(140, 260, 710, 350, txt, 255, 255, 255, false,30);
 		return s;
 	}
+
+	/**
+	 * Creates a waiting screen that stays until it is advanced; the caller only adds its texts.
+	 */
+	private static Screen newWaitScreen() {
+		Screen s = new Screen();
+		s.setType(Screen.TYPE_LINEWAITSCREEN);
+		s.setDuration(HOLD_DURATION);
+		return s;
+	}
+
+	/**
+	 * Adds the title image of the first COMPO_OVERLAYS key that the compo name contains. Matching
+	 * is case-sensitive, and a name with no key gets no overlay.
+	 */
+	private static void addCompoOverlay(Screen s, String componame) {
+		for(String[] entry : COMPO_OVERLAYS) {
+			if(componame.contains(entry[0])) {
+				s.addOverlay(new Overlay(20, 60,(textureFile)Project.getProject().getResourceManager().getResourceByFileName(entry[1])));
+				return;
+			}
+		}
+	}
 }
